Setting a wallpaper stretches the image to exactly the screen's pixel size, so any picture whose proportions differ from the screen ends up visibly distorted. The wallpaper should keep the image's proportions and fill the whole screen, trimming the overflow evenly from both sides.

In the worker thread of setWallpaper, the decoded bitmap is passed straight to Bitmap.createScaledBitmap with the screen's width and height. Width and height are scaled independently, so the aspect ratio is lost. The comment above the call even says so: an 800x600 image on a 1080x1920 screen gets stretched. That is 1.35 times horizontally and 3.2 times vertically, so the wallpaper is badly deformed. The bundled images are probably photos of varying shapes, so almost every one of them is affected.

I want the image to cover the screen rather than fit inside it. Fitting inside would leave empty bands. Right after the scaling, the WallpaperManager gets one offset step and desired dimensions equal to the screen, so the wallpaper is meant to be exactly screen-sized with nothing to scroll. Covering and then cropping the centre matches that. The scale factor is the larger of width/inWidth and height/inHeight. I scale by it and then cut a width x height window out of the middle with Bitmap.createBitmap. That class is already used here, so nothing new is needed.

For the 800x600 example on 1080x1920, the scale is max(1.35, 3.2) = 3.2. The image becomes 2560x1920, and the crop starts at x = (2560 - 1080) / 2 = 740, y = 0. Today the same image comes out squashed to 1080x1920.

A square 1000x1000 image gets scale 1.92. It becomes 1920x1920 and is cropped from x = 420, instead of being narrowed horizontally.

Rounding could leave a scaled side one pixel short of the screen, which would make the crop window fall outside the bitmap and throw. So I clamp each scaled side to at least the screen size. An image already matching the screen gets scale 1 and a zero-offset crop of the whole bitmap. The stale comment has to be rewritten to describe the new behaviour.

A test should check that the resulting bitmap is exactly width x height and that its centre pixel comes from the centre of the source.

@@ -293,9 +293,18 @@
 
 					b = BitmapFactory.decodeResource(getResources(), resource_id);
 				
-				// Scales to exactly the screen's pixel size without keeping the aspect ratio. For
-				// example, an 800x600 image on a 1080x1920 screen gets stretched.
-				b = Bitmap.createScaledBitmap(b, width, height, true);
+				// Scales so the image covers the whole screen while keeping its aspect ratio, then
+				// crops the overflow evenly from both sides. For example, an 800x600 image on a
+				// 1080x1920 screen is scaled to 2560x1920 and its middle 1080x1920 is kept.
+				int inWidth = b.getWidth();
+				int inHeight = b.getHeight();
+				float scale = Math.max((float) width / inWidth, (float) height / inHeight);
+				// Rounding must never leave a side shorter than the screen, or the crop would fail.
+				int scaledWidth = Math.max(width, Math.round(inWidth * scale));
+				int scaledHeight = Math.max(height, Math.round(inHeight * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+				b = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+						(scaledHeight - height) / 2, width, height);
 
 				WallpaperManager wallpaperManager = WallpaperManager
 						.getInstance(WallActivity.this);
